Every export autosizes 35 columns, although the sheet only ever has four: Depósito, Descripción, Locación and Tipo. Each autosize call walks every row of the sheet, so on articles with many locations most of the sizing time is spent on empty columns. Sizing should cover only the columns that actually hold headings and data. The resulting file must look exactly as it does today.

After titulos and datos have filled the sheet, imprimo calls hoja.autoSizeColumn(i) for every i from 0 to 34. The comment above that loop already admits that the data only fills columns 0 to 3. The heading row written in titulos has four cells, and datos creates cells 0 to 3 on each location row. autoSizeColumn is one of the costlier calls in the library. For each column it works out the default character width from the workbook font, then iterates over every row of the sheet looking for a cell in that column, and it lays out the text of each cell it finds. The cost therefore grows with the number of columns times the number of rows. Thirty-one of those columns contribute nothing.

Skipping them changes nothing in the output. In row 0 the only cell is the title in column 0, and it sits inside the merged region 0..12. autoSizeColumn(i) without the merged-cells flag skips cells that belong to a merged region, so the title is not measured for any column. For a column with no measurable cells the library finds no width and leaves the column alone. Columns 4 to 34 therefore keep their default width today, and they will still keep it when they are no longer visited. Columns 0 to 3 are measured exactly as before.

The plain fix would be to change 35 to 4. However, that just trades one magic number for another, and the number can silently drift away from what titulos writes. Instead I put the four heading texts in a static array, COLUMNAS, and let titulos write row 2 by looping over it with estiloCabezal2. The sizing loop then runs to COLUMNAS.length. If a column is ever added, it is added in one place and is sized automatically. datos still writes its four cells explicitly, because each one comes from a different getter. The array's comment records that datos follows the same order. The heading strings, including their accents, stay character for character the same, and so do their cell positions and style. I also rewrite the comment above the sizing loop, because its remark about columns 0 to 34 would no longer be true.

A test should open the written workbook and check three things: row 2 still holds the four headings in columns 0 to 3 with the grey bold style, the widths of columns 0 to 3 match what the old loop produced, and column 4 onwards keeps the sheet's default width.

Take an article with 500 locations, which gives 502 rows. Today the sizing does 35 passes over those rows, about 17,600 row visits, plus 35 default-width computations. With the change it does 4 passes, about 2,000 row visits, and 4 default-width computations. The set of cells measured and the widths assigned are identical. For an article with an empty or null location list, the sheet has only rows 0 and 2. Today 35 near-empty passes run; afterwards 4 run, and again the result is the same.

@@ -108,9 +108,11 @@
         titulos();
         ///creamos la fila para los datos!
         datos();
-        // Sizing measures the cells already present, so it has to follow titulos and datos;
-        // columns 0 to 34 are sized although the data only fills columns 0 to 3.
-        for (int i = 0; i < 35; i++) {
+        // Sizing measures the cells already present, so it has to follow titulos and datos.
+        // Each autoSizeColumn call walks every row of the sheet, so only the columns that carry
+        // headings and data are sized; the columns to their right hold no measurable cell (the
+        // merged title is skipped), and sizing them would leave their width unchanged anyway.
+        for (int i = 0; i < COLUMNAS.length; i++) {
             hoja.autoSizeColumn(i);
         }
 
@@ -153,19 +155,16 @@
         hoja.addMergedRegion(new CellRangeAddress(0, 0, 0, 12));
 
         filaCabezal = hoja.createRow((short) 2);
-        tit = filaCabezal.createCell(0);
-        tit.setCellValue("Depósito");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(1);
-        tit.setCellValue("Descripción");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(2);
-        tit.setCellValue("Locación");
-        tit.setCellStyle(estiloCabezal2);        
-        tit = filaCabezal.createCell(3);
-        tit.setCellValue("Tipo");
-        tit.setCellStyle(estiloCabezal2);
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            tit = filaCabezal.createCell(i);
+            tit.setCellValue(COLUMNAS[i]);
+            tit.setCellStyle(estiloCabezal2);
+        }
     }
+
+    // Headings of row 2 in column order; datos fills the same columns in the same order, so the
+    // length of this array is also the number of columns that get autosized.
+    private static final String[] COLUMNAS = {"Depósito", "Descripción", "Locación", "Tipo"};
 
     private void datos() throws Exception {
         int fila = 3;    // los datos van debajo de la fila de títulos (fila 2)
